The shared test base lets a test tap a list row only by its index, and it cannot long-press a row at all. Indexes are brittle in these lists because section headers and sorting decide where a song or artist ends up. An index past the end fails somewhere deep inside the adapter instead of saying what the list held. Tests should be able to tap or long-press a row by the text it shows, as well as by index. A wrong index or text should fail with a message that lists the rows the list actually shows.

Today the base class offers three things for lists. `inner` unwraps a sticky-header list to its `ListView`. `rows` renders every adapter position with a fresh `getView(i, null, inner)` and joins the texts `AppLauncher.text` finds. `tapRow` renders one position and hands it to `performItemClick` with the position doubling as the id. That is enough to read a list and to click into it, but every action goes through a bare integer, and nothing reaches the long-press side of a list.

The integer is the awkward part. The rows of these screens are ordered by the app: songs sorted by title, artists grouped under letters, so a row's position follows from data and sorting rules rather than from what the test cares about. A call like `tapRow(songs.findViewById(R.id.lv_listsong_from_artist), 1)` says nothing about which song the test meant. If `library()` ever gains a song, or the sort changes, such a test silently taps a different row and may still pass. The test author already knows the text they want to tap, and `rows` shows it is cheap to read, so the row should be found from that text.

The second gap is the failure mode. `tapRow` asks the adapter for a view at any position it is given. With an index past the end, or a negative one, what happens depends on the adapter. Probably it is an `IndexOutOfBoundsException` from whatever backs it, or a view bound to the wrong data. Either way the message does not say what the list held. I want one small private helper, `rowView`, that checks the position against `getAdapter().getCount()`. When the position is out of range it throws an `AssertionError` carrying `rows(list)`. Otherwise it returns the fresh view exactly as before. `tapRow` then builds its view through it, so an in-range call behaves as it does today, same view, same position and id, same `settle`. A protected `row(list, position)` gives the text of a single row through the same helper. That saves tests from parsing the string `rows` returns.

For finding a row by text I add `position(list, text)`. The matching rule matters, because `AppLauncher.text` gathers every text in a row. A row is probably more than its title, and an artist row evidently carries its section letter, as in "T | The Beatles". Requiring exact equality would force tests to spell out durations or headers. Plain containment alone would be ambiguous when one title contains another. So an exact match on the whole row text wins and returns at once. Failing that, the row counts only if exactly one row contains the text. No match, or several matches without an exact one, throws an `AssertionError`. The message says which case it is and lists the rows. That keeps the rule predictable, and it never picks one of several rows that merely contain the text on its own.

With a list whose rows read "[T | The Beatles]", `position(list, "The Beatles")` finds no exact row, finds one containing row, and gives 0. `position(list, "Adele")` on the same list throws "No row shows "Adele": [T | The Beatles]". A three-row list asked for `tapRow(list, 5)` now fails with "No row 5 in [...]" and the three texts, instead of whatever the adapter does with position 5.

`tapRow(View, String)` is then a one-line overload that resolves the position and delegates to the index version. Overloading keeps existing calls with an int literal compiling and binding to the int version, so nothing at the call sites changes meaning.

Long press is the larger addition. `AbsListView` has no public `performItemLongClick`, and its context-menu path looks the child up among the attached views. A freshly rendered row view is never attached. The route that stays faithful to the app is the list's own `OnItemLongClickListener`, read with `getOnItemLongClickListener()` from `AdapterView`, which needs that import. `longPressRow(list, position)` calls it with the list, the checked row view, the position and the same position-as-id convention `tapRow` uses, then settles the app. If the list has no such listener, a long press in the app would do nothing. A test that asks for one has a wrong expectation, so it fails with an `AssertionError` naming the rows rather than with a null pointer. The text overload mirrors `tapRow`'s.

I considered driving the long press through `performLongClick` on the rendered row view. That only fires a listener set on the view itself, not the list's item listener, so it would miss the handlers a music list typically installs. I also considered teaching `rows` to return a list rather than a string. Callers compare its string form directly, as in `assertEquals("[Pop, Rock]", rows(...))`, so `rows` keeps its signature and its output. It also keeps its own rendering loop, which is already in bounds.

Edge cases: an empty list fails every text lookup with "No row shows" and an empty row list, which reads correctly. Section headers are part of each row's text, so a search for a single letter could match a header and a title at once. The ambiguity rule then reports both instead of guessing. `rowView` calls `rows` only when it is about to fail, and `rows` never goes through `rowView`, so there is no recursion. Ids stay equal to positions in every action, matching what `tapRow` already passes, since adapters here probably do not rely on stable ids.

Nothing else in the program needs to change. `AppLauncher.text` and `AppLauncher.settle` are used exactly as they are now, and existing tests keep their index-based calls. A test of the helpers themselves should pin down a few things. An exact row text wins over a longer row containing it. A text found in two rows fails as ambiguous. An out-of-range index fails with the rows in the message. A long press on a list without a long-press listener fails with an `AssertionError`. Tapping by text reaches the same screen that tapping the equivalent index reaches today.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelnotra.stylephone7new.player.PlaybackState;
@@ -74,6 +75,20 @@
         return list instanceof ListView ? (ListView) list : (ListView) ((ViewGroup) list).getChildAt(0);
     }
 
+    /** A fresh view of row position, failing with the rows shown when the list has no such row. */
+    private static View rowView(View list, int position) {
+        ListView inner = inner(list);
+        if (position < 0 || position >= inner.getAdapter().getCount()) {
+            throw new AssertionError("No row " + position + " in " + rows(list));
+        }
+        return inner.getAdapter().getView(position, null, inner);
+    }
+
+    /** The texts row position of a list shows, its section header included. */
+    protected static String row(View list, int position) {
+        return AppLauncher.text(rowView(list, position));
+    }
+
     /** The texts each row of a list shows, section headers included. */
     protected static String rows(View list) {
         ListView inner = inner(list);
@@ -87,8 +102,36 @@
     /** Taps row position of a list. */
     protected static void tapRow(View list, int position) throws Exception {
         ListView inner = inner(list);
-        inner.performItemClick(inner.getAdapter().getView(position, null, inner), position, position);
+        inner.performItemClick(rowView(list, position), position, position);
         AppLauncher.settle();
+    }
+
+    /** Taps the row that shows text, wherever the list has put it. */
+    protected static void tapRow(View list, String text) throws Exception {
+        tapRow(list, position(list, text));
+    }
+
+    /**
+     * The position of the row that shows text: the row whose texts are exactly it, else the one
+     * row whose texts contain it. Fails, naming the rows, when no row or more than one matches.
+     */
+    protected static int position(View list, String text) {
+        int count = inner(list).getAdapter().getCount();
+        ArrayList<Integer> containing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String row = row(list, i);
+            if (row.equals(text)) {
+                return i;
+            }
+            if (row.contains(text)) {
+                containing.add(i);
+            }
+        }
+        if (containing.size() == 1) {
+            return containing.get(0);
+        }
+        throw new AssertionError((containing.isEmpty() ? "No row shows \"" : "Several rows show \"")
+                + text + "\": " + rows(list));
     }
 
     protected static String toast() {
@@ -98,4 +141,20 @@
     protected static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Long-presses row position of a list, as the list's own long-press listener would see it. */
+    protected static void longPressRow(View list, int position) throws Exception {
+        ListView inner = inner(list);
+        AdapterView.OnItemLongClickListener listener = inner.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("The list does not react to a long press: " + rows(list));
+        }
+        listener.onItemLongClick(inner, rowView(list, position), position, position);
+        AppLauncher.settle();
+    }
+
+    /** Long-presses the row that shows text, wherever the list has put it. */
+    protected static void longPressRow(View list, String text) throws Exception {
+        longPressRow(list, position(list, text));
+    }
 }
